The bid dialog on an auction listing sends whatever is in the amount box. An empty box, text that is not a number, an offer below the base price or one that does not beat the current highest offer all go to the server. The dialog can also stay open after a reload has ended the auction or made this user the highest bidder. A bidder of type 3 who taps the button gets the dialog built twice.

Bidding should reject bad offers on the device with a clear message, checked against the listing as it stands now. Each tap should open exactly one dialog, and bids should be refused once the state no longer allows bidding.

The confirm listener in gotoBid reads the amount box, trims it and puts it straight into the "34" request. Its comment says so: the value is trimmed but not otherwise checked. An empty string, a word, a negative number or anything below the price already on the screen costs a round trip. The user then gets whatever the server says instead of a message about their own input. gotoBid already knows the two prices that matter, auctionBasePrice and maxOfferPrice, because it uses them to build the suggestion. So the rule the screen implies is plain. An offer is at least the base price and, once there is an offer, above the highest one.

I want to make the submit path enforce that rule on the device. I want it to refuse offers when the listing no longer accepts them. And I want one tap to produce one dialog.

The dialog problem sits in onClick's type 3 branch. Before the switch there is an if for status 1, 2 or 3 that calls gotoBid(), and the switch cases 1, 2 and 3 each call gotoBid() again. Per the mDialog field comment, gotoBid dismisses any earlier dialog before storing a new one. So every tap builds a dialog, dismisses it and builds a second. The field ends up pointing at the visible one, but the screen does the work twice and can flash. The if adds nothing the switch does not already do, so I drop it and let the switch decide alone.

The stale-state problem comes from how reloads work. A BusDebt event or a successful bid calls updateDebtData, which sends the detail request again. When the answer arrives, initData(JSONObject) replaces mData and rewrites status, userType and the button. Nothing touches a bid dialog that is still open. After a reload that reports status 4 (this user is highest), 5 or 6, the user can still press confirm in the old dialog and send an offer the screen itself would no longer allow.

I need one answer to "may this user bid right now". It has to match what onClick already does. onClick only calls gotoBid in the auction branch: through isOpenHF for an ordinary user (userType 1) in status 1 or 2, and directly for type 3 in status 1, 2 or 3. A new canBid() encodes exactly that and nothing more. It returns false while mData is null or for a directed transfer (debttype 1), since neither can have opened the dialog.

canBid() is used in three places. initData(JSONObject) calls it at the end, just before mLoadBox.success(). If a dialog is showing and bidding is no longer allowed, it dismisses the dialog and clears the field. The confirm path calls it again, which covers a reload that lands between the user opening the dialog and pressing confirm. And isOpenHF's handler checks it before opening the dialog. The account check is asynchronous, so a reload can arrive in between.

I could have closed the dialog from updateDebtData instead. But that runs before the new detail has arrived, so it would close the dialog on every reload even when nothing relevant changed. It would also close it when the reload failed. Deciding on the loaded response is more accurate.

For the amount itself I add checkBidAmount(String). It takes the trimmed text, shows a short toast through ToastManager.showShort (already used on this screen) and returns false when the offer is unacceptable. The checks run in order: bidding still allowed, text not empty, text parses as a number, number positive and finite, number not below auctionBasePrice, and, when maxOfferPrice is above zero, number strictly above it.

I read both prices from mData when confirm is pressed, not when the dialog opens. A reload that raised the highest offer is then honoured without rebuilding the dialog. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, so without the extra check it would pass every later test.

The suggestion comes from StringUtils.dividerAmount. Its name suggests it may group digits, and if it does, the untouched suggestion would contain commas that Double.parseDouble rejects. Refusing the screen's own default would be absurd, so I strip commas before parsing. I still send the trimmed text exactly as today. Whatever the server accepts now it keeps getting, and I change no request field. Only requests that fail the new checks are no longer sent.

I deliberately keep the rule at "above the highest offer" rather than "at least highest plus one". The plus one in gotoBid is a suggestion. Nothing in the code states it as the server's minimum step, and I do not want to reject offers the server might accept. The suggestion itself satisfies the new rule, since base with no offer or highest plus one is never rejected.

Two examples with a base price of 5000 and a highest offer of 5200. Today, confirming "5100" sends amount 5100 and the outcome depends on the server. With the change, 5100 is above the base but not above 5200, so the user sees a toast saying the offer must beat the current highest price of 5200, and no request goes out. "5201" passes every check and is sent as before. An empty box today sends an empty amount; afterwards it shows "请输入出价金额" and sends nothing.

Some behaviour is outside my control. UIManager.DebtBidDialog probably closes the dialog itself on confirm. If so, a rejected offer leaves the user with a toast and a closed dialog, and they tap the button again to get a fresh suggestion. That is acceptable, and it still never sends a bad offer. The listener keeps reading the amount box through mDialog.findViewById. The dismissal in initData also sets mDialog to null, but a dismissed dialog cannot be confirmed, so the listener never sees that null.

The comments have to follow. The field comment on mDialog gains the fact that a reload can close the dialog. The listener's comment no longer claims the amount goes unchecked.

A test should pin down several cases. A type 3 bidder in status 2 gets exactly one dialog per tap. Confirming an empty, non-numeric, "NaN", below-base or not-above-highest amount sends no "34" request. A valid amount is sent unchanged. A reload that reports status 4 while the dialog is open closes it. isOpenHF's 200 answer opens no dialog once the state has moved on.

@@ -154,7 +154,8 @@
 	/**
 	 * gotoBid dismisses any earlier dialog before storing a new one here, and the dialog's confirm
 	 * listener reads this field to find the amount box, so it must point at the dialog currently
-	 * shown.
+	 * shown. initData(JSONObject) also dismisses and clears it when a reload shows that this user
+	 * may no longer bid.
 	 */
 	private Dialog mDialog;// 竞拍对话框
 	/**
@@ -687,6 +688,13 @@
 			}
 		}
 
+		// A reload can end the auction or make this user the highest bidder while the bid dialog
+		// is still open; close it so an offer made against the old state cannot be confirmed.
+		if (mDialog != null && mDialog.isShowing() && !canBid()) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+
 		// Reached only when everything above succeeded, so a response that throws earlier leaves
 		// the box in its loading state.
 		mLoadBox.success();// 更新成功
@@ -991,10 +999,7 @@
 								}).show();
 					}
 				} else if (userType == 3) {
-					if (status == 1 || status == 2 || status == 3) {// 首次竞拍,底价
-																	// 用户不是最高价
-						gotoBid();
-					}
+					// Only the switch opens the bid dialog, so each tap builds exactly one.
 					switch (status) {
 					case 1:// 未开始
 						gotoBid();
@@ -1097,16 +1102,20 @@
 					@Override
 					public void onClick(View v) {
 						// Reads the amount at confirm time, so the user's edit to the suggestion
-						// is what gets sent, trimmed but not otherwise checked here.
+						// is what gets sent after trimming, once checkBidAmount accepts it
+						// against the listing as it stands now.
 						EditText moneyEdt = (EditText) mDialog
 								.findViewById(R.id.d_money_edt);
+						String amount = moneyEdt.getText().toString().trim();
+						if (!checkBidAmount(amount)) {
+							return;
+						}
 						Map<String, String> map = DataHandler
 								.getNewParameters("34");// 出价
 						map.put("creditorId", mData.get("creditorid").toString());
 						map.put("id", BaseApplication.getInstance().getCurrentUser()
 								.getId());
-						map.put("amount", moneyEdt.getText().toString()
-								.trim());
+						map.put("amount", amount);
 						DataHandler.sendTrueRequest(requen, map, fa, handBid,
 								true);
 					}
@@ -1119,6 +1128,68 @@
 	}
 
 	/**
+	 * Whether the current user may place an offer in the state last loaded: an auction seen by an
+	 * ordinary user in status 1 or 2, or by a bidder of type 3 in status 1 to 3. These are the
+	 * states in which onClick opens the bid dialog.
+	 */
+	private boolean canBid() {
+		if (mData == null || debttype == 1) {
+			return false;
+		}
+		if (userType == 1) {
+			return status == 1 || status == 2;
+		}
+		if (userType == 3) {
+			return status == 1 || status == 2 || status == 3;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an offer before it is sent: bidding must still be open, and the offer must be a
+	 * positive number, at least the base price and above the current highest offer when there is
+	 * one. Both prices are read from mData at call time, so a reload while the dialog is open is
+	 * taken into account. Commas are ignored when reading the number, since the suggested amount
+	 * may be grouped. A rejected offer shows a toast and returns false.
+	 */
+	private boolean checkBidAmount(String amount) {
+		if (!canBid()) {
+			ToastManager.showShort(fa, "竞拍状态已变化，无法出价");
+			return false;
+		}
+		if (amount.length() == 0) {
+			ToastManager.showShort(fa, "请输入出价金额");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			ToastManager.showShort(fa, "请输入正确的出价金额");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			ToastManager.showShort(fa, "请输入正确的出价金额");
+			return false;
+		}
+		double minMoney = Double.parseDouble(mData.get("auctionBasePrice")
+				.toString());
+		double offerMoney = Double.parseDouble(mData.get("maxOfferPrice")
+				.toString());
+		if (value < minMoney) {
+			ToastManager.showShort(fa, "出价不能低于拍卖底价"
+					+ StringUtils.dividerAmount(minMoney) + "元");
+			return false;
+		}
+		if (offerMoney > 0 && value <= offerMoney) {
+			ToastManager.showShort(fa, "出价须高于当前最高价"
+					+ StringUtils.dividerAmount(offerMoney) + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs when the bid request reports back; the reload shows the new highest offer and button
 	 * state.
 	 */
@@ -1158,7 +1229,8 @@
 		DataHandler.sendTrusteeshipTrueRequest(requen, params, fa,
 				new Handler() {
 					public void handleMessage(Message msg) {
-						if (msg.what == 200) {
+						// A reload may have closed bidding while the account was being checked.
+						if (msg.what == 200 && canBid()) {
 							gotoBid();
 						}
 					}
